Looking up a key with no stored value makes the storage raise and log an exception just to return null, and checking whether a unique key has any data counts all of its rows. Both lookups should do only the work their answer needs. Return values must stay the same; the warning logged for an ordinary missing key should go away.

Two read paths do more work than their answers require. In the single-value lookup, the result of cursor.moveToFirst() is ignored and getString(0) is called regardless. When no row matches, that call throws, the catch block logs the message, and the method falls through to null. A missing key is a normal outcome for a store like this, so every miss pays for an exception, its stack trace and a log write. In getBizContext, the query is a count(*) over all rows for the unique key, yet the number is only compared with zero.

For the value lookup, I test moveToFirst() in the condition and read the column only when there is a row. This also absorbs the separate null check on the cursor, since both cases end in the same null. For getBizContext, I select a constant with limit 1, so SQLite can stop at the first match and the presence of a row is itself the answer. Keeping a remembered set of known unique keys would avoid the query, but it would have to follow every insert and delete, which is too much machinery for this gain.

Take a unique key "u1" with 500 rows. Today the query visits all 500 entries, yields 500, and 500 > 0 produces a BizContext; with the limit it yields a single row after one entry and produces the same BizContext. For "u2" with no rows, count(*) still returns one row holding 0, which is why the inner comparison exists; the limited query returns no row, so moveToFirst() is false and no context is built. That makes the inner comparison unnecessary.

The one visible difference is that a plain miss in the value lookup no longer writes a warning; real query failures still reach the catch and are logged. A test should pin down null for an absent pair, the stored string for a present one, a stored null still coming back as null, and getBizContext for a unique key with zero, one and several rows.

@@ -119,12 +119,11 @@
 		try {
 			db = getSQLiteDataBase();
 			cursor = db.rawQuery(queryString, new String[]{uniqueKey, key});
-			if (cursor == null)
-				return null;
-			// If no row matches, getString on the empty cursor throws, the catch logs it, and the
-			// method falls through to return null.
-			cursor.moveToFirst();
-			return cursor.getString(0);
+			// A missing row is a normal outcome: the method falls through to return null without
+			// the cost of an exception.
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
 
 		} catch (Exception e) {
 			Logger.w(TAG, e.getMessage());
@@ -207,18 +206,16 @@
 	@Override
 	public IBizContext getBizContext(String uniqueKey) {
 		Cursor cursor = null;
-		String querySql = "select count(*) from " + BIZCONTEXT_TABLE
-				+ " WHERE " + ID + "=?";
+		// Only the existence of a row matters, so the query stops at the first match.
+		String querySql = "select 1 from " + BIZCONTEXT_TABLE
+				+ " WHERE " + ID + "=? limit 1";
 		try {
 			db = getSQLiteDataBase();
 			cursor = db.rawQuery(querySql, new String[]{uniqueKey});
+			// Returns a context bound to this storage only when at least one row exists for
+			// the unique key.
 			if (cursor != null && cursor.moveToFirst()) {
-				int count = cursor.getInt(0);
-				// Returns a context bound to this storage only when at least one row exists for
-				// the unique key.
-				if (count > 0) {
-					return new BizContext(this, uniqueKey);
-				}
+				return new BizContext(this, uniqueKey);
 			}
 
 		} catch (Exception e) {
